The cast engine tests say little about what happens when a renderer disappears. Only pause, stop and the position query are tried against a renderer that has gone. Play, resume, seek, the transport state query and casting a new file are never checked there. The recorded events for a failed play, resume or seek also leave out the error code that the pause and stop events carry. Please cover all of these actions, including a play that follows a pause, and make a wrong callback easy to identify from the test failure.

The recorder in this test class turns each controller callback into one string, and a test compares strings in the order they arrive. For failures the strings are uneven. onPauseFailed and onStopFailed append r!!.result.error.code, while onPlayFailed, onResumeFailed and onSeekFailed add a bare word. The test that shuts the renderer down then runs only pause, stop and getPosition. That leaves the failure side of play, seek and getTransportInfo unexercised in that test, although the recorder is ready to receive it.

This gap matters because a renderer going away is the ordinary failure for a cast app: a television is switched off while the phone still holds the device. Each action has its own pair of callbacks, so a correct pause failure says nothing about a seek failure. If one action reports through the wrong callback, or through none, the user probably sees a control that does nothing. I want each of these actions checked under the same condition.

I start with the recorder. onPlayFailed, onResumeFailed and onSeekFailed take the same nullable ActionResponse as onPauseFailed, so the same expression for the error code compiles there. Suppose a seek fails with error code 501. Today the recorder stores "seekFailed", and the code is lost. With the new line it stores "seekFailed 501", in the same form as the pause event. The success tags stay as they are, because "play", "resume" and "seek" are compared whole and have nothing to append.

The !! has a consequence that I accept on purpose. At present a null response to onPlayFailed is recorded quietly as "playFailed". Afterwards it throws inside the callback, nothing reaches the queue, and next() ends with "no callback" after 15 seconds. That is already how pause and stop behave. A failure without a response gives the app nothing to show, so I prefer the test to fail on it. The engine probably builds the response the same way for all these actions, but that still has to be checked by running the cases.

The existing checks have the form assertTrue(next().startsWith("pauseFailed ")). When such a check fails, JUnit reports only a bare assertion error, and the event that did arrive has already been taken from the queue. With six calls to make across three tests, I want a small helper, assertFailed, that takes the next event, checks the tag and puts the event in the message. If "pause" arrives where "pauseFailed" is expected, today's output names neither string. The helper's message reads "expected pauseFailed with an error code, got pause".

The helper keeps the trailing space in the prefix, so a bare "playFailed" does not satisfy it. It does not compare the code with a fixed number. The code for an unreachable device probably comes from the UPnP library and its transport, and pinning it would tie these tests to a detail that may change with the library. Because the whole event is in the message, the code is still there to read whenever the tag is wrong.

In the test for a renderer that has gone, I put play first, directly after renderer.shutdown(). Nothing has been paused at that point, so the failure has to be a play failure and not a resume failure. Pause and stop follow with the same prefixes as before, then seek, then the two queries. getPosition still has to give exactly "positionFailed", and getTransportInfo has to give exactly "stateFailed". I leave those two tags without a code, because their callbacks take other response types and I have no evidence that an error is carried there in the same shape. The comment that promises a code only for pause and stop has to change along with this.

Resume needs a test of its own. The controller reports a play after a pause through the resume callbacks, so the failing case must first reach a real paused state while the renderer still answers. The new test gets a file playing, pauses it, waits for "pause", shuts the renderer down and calls play again. The expected event is "resumeFailed" with a code. If the engine forgets the pause once the device fails, "playFailed" arrives and the message shows it.

Casting to a renderer that has gone is the other missing case, and its failure arrives through onNextFailed. I want more than the callback here, so the test first casts one file and checks that renderer.uri equals its URL. After the shutdown it serves a second file and calls playMedia with that link. The event must be "nextFailed" with a code, and renderer.uri must still equal the first URL. With "first.bin" and "second.bin" the two links cannot be confused.

That test has one trap: serve returns "failed" when the link cannot be launched, and a cast of that string could fail for a reason unrelated to the renderer. I therefore check that the second link ends with "/second.bin" before using it. The file is served locally and does not depend on the renderer, so a good link followed by a failed cast points at the renderer.

Both new tests need a file that is already playing, so I put those steps in a helper next to serve. It selects the renderer, serves a three-byte file, waits for "completed" and then for "play", and returns the URL. I considered growing the long playback test instead, but that test ends by shutting the core down and checking that the media server refuses connections. Mixing a vanished renderer into it would blur two separate endings, and a failure in one would hide the other.

I leave volume out. I know of no volume failure callback on the recorder, so there is probably nothing to assert except silence, and waiting for silence makes a slow and weak test. The tests pin down one event per action, in order, on a renderer that has gone. Shutting the renderer down inside a test is already done here, so I expect the second shutdown in tearDown to remain harmless in the new tests too.

@@ -98,15 +98,15 @@
         override fun onPlayCompleted(r: ActionResponse?) { events.add("completed") }
         override fun onNextFailed(r: ActionResponse?) { events.add("nextFailed " + r!!.result.error.code) }
         override fun onPlaySuccess(r: ActionResponse?) { events.add("play") }
-        override fun onPlayFailed(r: ActionResponse?) { events.add("playFailed") }
+        override fun onPlayFailed(r: ActionResponse?) { events.add("playFailed " + r!!.result.error.code) }
         override fun onResumeSuccess(r: ActionResponse?) { events.add("resume") }
-        override fun onResumeFailed(r: ActionResponse?) { events.add("resumeFailed") }
+        override fun onResumeFailed(r: ActionResponse?) { events.add("resumeFailed " + r!!.result.error.code) }
         override fun onPauseSuccess(r: ActionResponse?) { events.add("pause") }
         override fun onPauseFailed(r: ActionResponse?) { events.add("pauseFailed " + r!!.result.error.code) }
         override fun onStopSuccess(r: ActionResponse?) { events.add("stop") }
         override fun onStopFailed(r: ActionResponse?) { events.add("stopFailed " + r!!.result.error.code) }
         override fun onSeekSuccess(r: ActionResponse?) { events.add("seek") }
-        override fun onSeekFailed(r: ActionResponse?) { events.add("seekFailed") }
+        override fun onSeekFailed(r: ActionResponse?) { events.add("seekFailed " + r!!.result.error.code) }
         override fun onVolumeSet(r: VolumeResponse?) { events.add("volumeSet " + r!!.result) }
         override fun onVolumeChanged(r: VolumeResponse) { events.add("volume " + r.result) }
         override fun onPositionChanged(r: PositionResponse?) { events.add("position " + r!!.result.position) }
@@ -120,6 +120,15 @@
      * callback" instead of getting null.
      */
     private fun next(): String = events.poll(15, TimeUnit.SECONDS) ?: throw AssertionError("no callback")
+
+    /**
+     * Takes the next callback and checks that it is the given failure, tagged with its error code;
+     * the message shows what came instead.
+     */
+    private fun assertFailed(tag: String) {
+        val event = next()
+        assertTrue("expected $tag with an error code, got $event", event.startsWith("$tag "))
+    }
 
     /**
      * Polls every 20 ms for up to 15 seconds; used where a result appears in shared state rather
@@ -173,6 +182,20 @@
         })
         // The !! fails only when no callback came within 15 seconds.
         return links.poll(15, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * Finds the renderer, casts a small file of the given name to it and starts playback; returns
+     * the file's URL. Both callbacks are taken from the queue, so a test goes on with an empty one.
+     */
+    private fun startPlaying(name: String): String {
+        controller.setDevice(findRenderer())
+        val url = serve(File(folder.root, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        controller.playMedia(2, url, name, 65_000L, recorder)
+        assertEquals("completed", next())
+        controller.play(recorder)
+        assertEquals("play", next())
+        return url
     }
 
     @Test
@@ -253,6 +276,20 @@
     }
 
     @Test
+    fun castingToARendererThatHasGoneFailsAndLeavesItsMediaAlone() {
+        val url = startPlaying("first.bin")
+        assertEquals(url, renderer.uri)
+        renderer.shutdown()
+        // The second file is served locally, so its link is good and only the renderer can make
+        // the cast fail.
+        val second = serve(File(folder.root, "second.bin").apply { writeBytes(byteArrayOf(4, 5, 6)) })
+        assertTrue(second, second.endsWith("/second.bin"))
+        controller.playMedia(2, second, "second", 65_000L, recorder)
+        assertFailed("nextFailed")
+        assertEquals(url, renderer.uri)
+    }
+
+    @Test
     fun eachCastTypeGivesItsItemClass() {
         val file = File(folder.root, "a.bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         controller.setDevice(findRenderer())
@@ -271,14 +308,33 @@
         controller.setDevice(findRenderer())
         // The renderer goes away after the controller already holds it, so each action reaches a
         // device that no longer answers and must report through its failure callback, with an
-        // error code for pause and stop.
+        // error code for all but the position and transport queries.
         renderer.shutdown()
+        // Nothing has been paused yet, so this is a failed play and not a failed resume.
+        controller.play(recorder)
+        assertFailed("playFailed")
         controller.pause(recorder)
-        assertTrue(next().startsWith("pauseFailed "))
+        assertFailed("pauseFailed")
         controller.stop(recorder)
-        assertTrue(next().startsWith("stopFailed "))
+        assertFailed("stopFailed")
+        controller.seek(65_000, recorder)
+        assertFailed("seekFailed")
         controller.getPosition(recorder)
         assertEquals("positionFailed", next())
+        controller.getTransportInfo(recorder)
+        assertEquals("stateFailed", next())
+    }
+
+    @Test
+    fun playAfterAPauseOnARendererThatHasGoneFailsAsAResume() {
+        startPlaying("paused.bin")
+        // The pause must succeed while the renderer still answers, because only then does the next
+        // play count as a resume.
+        controller.pause(recorder)
+        assertEquals("pause", next())
+        renderer.shutdown()
+        controller.play(recorder)
+        assertFailed("resumeFailed")
     }
 
     @Test
